The live notification list can show the same notification twice. Pages are requested by number, so if a new notification arrives between loading one page and the next, the server's pages shift by one and the next page starts with an item that is already on screen. Load more adds it again, and tapping either copy marks the same message read. Load more should add only notifications that are not already in the list, keeping their order. A refresh or retry should still start the list from scratch.

Today the screen keeps one shared `messages` list that the adapter also holds. In `onGetMessageDetailSuccess` the `loadingMore` flag picks the mode. On refresh or retry the list is cleared and the new results are added. On load more, `bean.getResults()` is added to the end with `addAll`. Nothing compares the incoming items with those already held. The `page` counter only says which page number to ask for next. The server probably slices its list by position, so the content of a given page number depends on how many notifications exist at request time.

That mismatch causes the problem. Suppose each page holds ten notifications. Page 1 shows ids 1 to 10. Before the user scrolls to the end, one new notification arrives at the top. When load more asks for page 2, the server's second slice now begins with the old tenth item. `addAll` appends it, so the list has twenty entries with id 10 appearing twice, and the adapter draws both. With the new behaviour the same response gives nineteen entries, and id 10 appears once, at its first position.

Each item already carries an id. `onItemClick` sends `bean.getId() + ""` to `readMessage` and to analytics, so the id is what identifies a notification here. I'll keep a set of the ids currently in `messages`, in the same string form, and clear it whenever `messages` is cleared. Appending then means walking the incoming page in order and adding an item only if its id goes into the set. The set's `add` result says whether the id was new, so one call both checks and records.

I considered two alternatives. One is to dedupe by scanning `messages` for each incoming item. That costs a scan of the whole list per item and grows as the user pages further. It also needs an equality rule on `ResultsBean` that I can't rely on. Another option is to request by last-seen id instead of page number. That would change the request the presenter sends and what the server expects, which is outside this screen's job. A local id set stays inside the activity and leaves the request untouched.

The refresh and retry paths go through the same method with `loadingMore` false. I'll restructure the branch so the replace case clears both `messages` and the id set, and then both cases share one append helper. A refresh still ends up holding exactly page 1. The only difference is that an id repeated within that single page is now kept once, which is also what a user would expect. The comment above the branch has to say that repeats are skipped, because otherwise it would no longer describe what happens.

Edge cases need some care. If a load more returns only items already on screen, `messages` does not grow. The non-empty branch then just calls `notifyDataSetChanged`, and `page` still advances, so the next request moves past the shifted slice instead of repeating it. Load more is still switched on or off only by `nextPage()`. A null element in the results would break the id lookup. The adapter and click handling probably can't use one anyway, so the helper skips nulls rather than throwing. An empty page behaves as before: the list stays empty after merging and the no-result view appears. The `page` and `loadingMore` handling and the analytics calls stay as they are.

Nothing outside this class changes. The binding class reaches only the bound views, which are untouched. The new field and helper are private, and the imports grow by `HashSet` and `Set`.

A test should feed a first result of ids 1 to 10 and then a load-more result of ids 10 to 19. It should assert that the list holds nineteen items in the order 1 through 19. A refresh that follows with ids 1 to 10 should leave exactly ten items, which shows the id set was cleared with the list and old ids don't block fresh ones. A third case should give a load-more page made only of ids already present, and check that the size is unchanged and the adapter is still notified.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNotificationActivity extends BaseAppActivity<MessagePresenter, MessageModel>
         implements ItemClickListener, MessageContract.View {
@@ -79,6 +81,12 @@
      * reassigned; notifyDataSetChanged then shows the new contents.
      */
     private List<MessageDetailBean.ResultsBean> messages = new ArrayList<>();
+    /**
+     * Ids (as strings) of the items currently held in messages. A later page can repeat an item
+     * when new notifications shift the pages on the server, and such a repeat is skipped. Cleared
+     * together with messages.
+     */
+    private Set<String> messageIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -152,13 +160,13 @@
         // of 0 turns it off.
         mSmartRefreshLayout.setEnableLoadMore(bean.nextPage() != 0);
         // On refresh or retry the list is cleared first, so it holds only page 1; on load more the
-        // new page is added after the existing items.
-        if (loadingMore) {
-            messages.addAll(bean.getResults());
-        } else {
+        // new page is added after the existing items. Either way an item whose id is already in the
+        // list is skipped.
+        if (!loadingMore) {
             messages.clear();
-            messages.addAll(bean.getResults());
-        }
+            messageIds.clear();
+        }
+        appendMessages(bean.getResults());
 
         // An empty list after merging shows the no-result view, notifies any existing adapter and
         // returns.
@@ -184,6 +192,21 @@
 
     }
 
+    /**
+     * Adds the given items to the end of messages in their order, leaving out null items and any
+     * item whose id is already present, including a repeat within the same page.
+     */
+    private void appendMessages(List<MessageDetailBean.ResultsBean> results) {
+        for (MessageDetailBean.ResultsBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (messageIds.add(result.getId() + "")) {
+                messages.add(result);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         AnalyticsUtils.onEvent(this, "living_msg_select", "直播通知-选择查看通知");
